ThreeSelectionBar can report a choice the user cannot see. Hiding the checked item leaves the check on it, so the bar shows no selection while getItemCheck still returns the hidden item. With nothing checked it returns N0 even if N0 is hidden. While at least one item is shown, getItemCheck should return a shown one: if the wanted item is hidden, the first shown item should hold the check, visibly, until the wanted item is shown again or another is picked. These automatic moves must not call the listener. Bars with every item shown must behave as today.

The bar keeps its selection in the checked flags of three text views, and setItemShowed only touches visibility. The two never meet. When the item that holds the check becomes GONE, its flag stays true, and getItemCheck walks the flags in N0, N1, N2 order without asking whether the view is on screen. The comment above setItemShowed even admits this. For a single-choice control that is wrong: the user sees a row with nothing marked, and the screen behind it works with an option that is no longer offered.

Take a bar with all three items shown and N2 checked, and call setItemShowed(Item.N2, false). Today N0 and N1 remain on screen, both unchecked, and getItemCheck returns N2. What I want is that N0, the first item still shown, takes the check and getItemCheck returns N0. If setItemShowed(Item.N2, true) follows, N2 should hold the check again, which is also where it ends up today.

There is a second way to the same fault. With nothing checked, getItemCheck falls through to its last line and returns N0 regardless. If N0 is hidden and N1 and N2 are shown, the answer is N0, which the user has no way to choose. The fallback should be the first shown item, so N1 in this case, and N0 only when N0 is shown or when nothing is shown at all.

The simplest repair would be to have getItemCheck skip hidden views. I don't want that alone, because the returned value would then disagree with the screen: getItemCheck would say N0 while no item carries a check. Clearing the flag on hiding has the same weakness. The check itself has to move, so that what is drawn and what is returned stay the same thing.

Moving the check and forgetting where it came from is not enough either, since callers may call these methods in any order. A screen can call setItemCheck(Item.N2) while N2 is still hidden and show it afterwards, and today that ends with N2 checked. If I silently redirected the check to N0 for good, that sequence would break. So the bar has to remember the item that was asked for while another one stands in for it. I keep that in a nullable displacedItem, which is null whenever the check sits where it was asked to sit.

I considered a field that always holds the selected item, with the views only reflecting it. That would create a second source of truth beside the flags, and getItemCheck reads the flags today. Remembering only the displaced case keeps the views as the authority and limits the extra state to the situation that needs it.

The rule fits best in setItemCheck, because it already is the one way to move the check from code without calling the listener. It picks a holder: the requested item if it is visible, otherwise the first visible one, otherwise the requested item after all. It records the requested item as displaced only when the holder differs, then clears all flags and checks the holder. setItemShowed sets the visibility and then passes the wanted item, either the displaced one or the one currently checked, through setItemCheck again. If neither exists it returns, so a bar with nothing checked does not suddenly gain a check.

The click handlers need to take part too. A user who picks a different item while a displaced one is waiting has made a new choice, and the old one must not come back later. Each handler clears the flags and sets its own by hand today; calling setItemCheck with its item does the same and also drops the displaced item, because a clicked item is on screen. The isChecked guard and the listener call after it stay as they are, so a real pick still reports once.

One consequence deserves stating. After N2 is hidden and N0 stands in, a click on N0 does nothing, because N0 is already checked; today that click would reach the listener. This follows the existing rule that only a change of selection is reported. N2 also remains the displaced item after such a click, so showing N2 returns the check to it. Callers that mirror the selection from listener events alone should read getItemCheck after hiding an item.

When every item is hidden there is no sensible stand-in, so the check goes to the wanted item and getItemCheck keeps returning it. Showing N0 from that state, with N1 wanted, puts the check on N0 and remembers N1. Repeated hiding also works out: with N2 displaced and N0 standing in, hiding N0 moves the check to N1, and N2 is still the one that returns when shown.

SettingAutoActivity calls setItemCheck(Item.N2). With N2 visible the outcome is unchanged, and with N2 hidden beside a shown item it now reads back that shown item, which is the purpose of the work. One thing still has to be checked: if the child views restore their own checked flags when a screen is recreated, an item displaced before that restore could be older than the restored check, and a later setItemShowed would prefer it.

A test should pin the hide and show round trip for N2, setItemCheck on a hidden item followed by showing it, and a click on N1 while N2 is displaced, after which showing N2 leaves N1 checked. It should also cover the unchecked bar with N0 hidden returning N1, the bar with everything hidden keeping its item, and a listener that hears nothing from setItemShowed or setItemCheck.

@@ -3,7 +3,8 @@
  * bar. A click on an unchecked item clears every check, checks that item and then tells the
  * listener which Item was picked. A click on the item that is already checked does nothing.
  * setItemCheck moves the check from code without calling the listener, and getItemCheck reads the
- * check back from the views.
+ * check back from the views. When the wanted item is hidden, the first shown item holds the check
+ * until the wanted item is shown again or another one is picked.
  */
 package com.fenvebex.withapet.view
 
@@ -25,6 +26,12 @@
      */
     private var listener: BasicListener? = null
 
+    /**
+     * The item that should be checked but is hidden, while a shown item holds the check for it.
+     * Null whenever the check sits on the item that was asked for.
+     */
+    private var displacedItem: Item? = null
+
     enum class Item { N0, N1, N2 }
 
     init {
@@ -35,23 +42,20 @@
         binding.textView0.setOnClickListener {
             // This guard makes the listener fire only when the selection actually changes.
             if (!binding.textView0.isChecked) {
-                // Clearing first keeps at most one item checked.
-                cleanAllCheck()
-                binding.textView0.isChecked = true
+                // A pick by the user also drops any displaced item.
+                setItemCheck(Item.N0)
                 listener?.onClick(Item.N0)
             }
         }
         binding.textView1.setOnClickListener {
             if (!binding.textView1.isChecked) {
-                cleanAllCheck()
-                binding.textView1.isChecked = true
+                setItemCheck(Item.N1)
                 listener?.onClick(Item.N1)
             }
         }
         binding.textView2.setOnClickListener {
             if (!binding.textView2.isChecked) {
-                cleanAllCheck()
-                binding.textView2.isChecked = true
+                setItemCheck(Item.N2)
                 listener?.onClick(Item.N2)
             }
         }
@@ -73,31 +77,42 @@
     fun setItemText(item: Item, id: Int) { setItemText(item, resources.getString(id)) }
 
     /**
-     * Checks the item even if it is already checked, and never calls the listener.
+     * Checks the item even if it is already checked, and never calls the listener. If the item is
+     * hidden while another one is shown, the first shown item holds the check until this item is
+     * shown. If every item is hidden, the check goes to this item all the same.
      */
     fun setItemCheck(item: Item) {
+        val holder = if (isItemShowed(item)) item else findShowedItem() ?: item
+        displacedItem = if (holder == item) null else item
+        // Clearing first keeps at most one item checked.
         cleanAllCheck()
-        getTextView(item).isChecked = true
+        getTextView(holder).isChecked = true
     }
 
     /**
-     * GONE also removes the item's space from the layout. A hidden item keeps its checked flag, so
-     * getItemCheck can still return it.
+     * GONE also removes the item's space from the layout. The check is placed again afterwards, so
+     * it leaves an item that gets hidden and returns to it once it is shown. The listener is not
+     * called, and a bar with nothing checked stays that way.
      */
     fun setItemShowed(item: Item, isShewed: Boolean) {
         getTextView(item).visibility = if (isShewed) VISIBLE else GONE
+        val wanted = displacedItem ?: findCheckedItem() ?: return
+        setItemCheck(wanted)
     }
 
+    private fun isItemShowed(item: Item) = getTextView(item).visibility == VISIBLE
+
     /**
-     * Tests run in N0, N1, N2 order. When nothing is checked it falls back to N0, so callers
-     * cannot tell "none" apart from N0.
+     * Both searches run in N0, N1, N2 order and give null when no item matches.
      */
-    fun getItemCheck(): Item {
-        if (binding.textView0.isChecked) return Item.N0
-        if (binding.textView1.isChecked) return Item.N1
-        if (binding.textView2.isChecked) return Item.N2
-        return Item.N0
-    }
+    private fun findShowedItem(): Item? = Item.values().firstOrNull { isItemShowed(it) }
+    private fun findCheckedItem(): Item? = Item.values().firstOrNull { getTextView(it).isChecked }
+
+    /**
+     * When nothing is checked it falls back to the first shown item, or to N0 if every item is
+     * hidden, so callers cannot tell "none" apart from that item.
+     */
+    fun getItemCheck(): Item = findCheckedItem() ?: findShowedItem() ?: Item.N0
 
     fun getItemN2String() = binding.textView2.text.toString()
 
